In the news source list, the follow button only catches up when its own row is bound again. If a source is followed or unfollowed on another screen while this list is alive, the button keeps showing the old state, and the next tap does the opposite of what it says. Tapping follow here also redraws the entire row, logo included, for a change of button text.

The buttons should track follow changes made anywhere while the list is on screen or behind another screen, and should be right when it comes back. Only the button should be redrawn. The list must not keep a closed screen alive.

The follow state is not part of the item that a row displays. The bind code asks NewsSourceFollowDataUtil whether the domain is followed and sets the button's selected flag and text from the answer. The button is therefore a snapshot taken at bind time, and it stays correct only if something rebinds the row whenever the stored state changes.

Today the one thing here that does so for a follow change is the end of toggleFollow. It posts a FollowChangedEvent and then calls notifyItemChanged(position) for the tapped row. Its own comment says the event exists so that other screens can refresh, yet this adapter is on the sending side only. When another screen posts the same event, nothing in the adapter reacts.

Submitting the list again does not help either. The header says items are compared by id and then by equals, and the follow state lives in NewsSourceFollowDataUtil. A resubmitted list with equal items therefore counts as unchanged and no row is rebound. NewsSourceActivity calls updateSources with several different lists, but an equal item in the same place would probably keep its stale button through all of that.

Take a list of three sources where row 1 has the domain "news-a" and is not followed. It is bound with canFollow true, so the button is selected and shows news_item_more_operate_follow. Another screen now follows "news-a" and posts the event. At present the button still offers follow, while query("news-a") is no longer null. A tap flips the stored state, so it ends in remove(domain), and a user who asked to follow has just unfollowed. With the new behaviour the event triggers a refresh of the follow buttons, row 1 is read again, canFollow is false and the text becomes news_item_more_operate_unfollowing before any tap.

The second weakness is the cost of the redraw. notifyItemChanged(position) with no payload asks for a complete bind, which sends the logo through Glide again with its placeholder, just to swap one label. With the default item animator a change without a payload also cross-fades two holders, so the row can blink. If I answered every event with a full rebind of every row, that blink would spread over the whole list, so the two problems have to be solved together.

RecyclerView already has the tool for this, namely change payloads. I give follow refreshes a private marker, FOLLOW_PAYLOAD, and override the bind method that takes a payload list. If the list is empty, or holds anything other than the marker, the existing full bind runs. If it holds only the marker, just the button is bound. The lines that compute canFollow and set the selected flag and text move as they stand into bindFollowState, so both routes give the same button for the same stored state.

FollowChangedEvent is constructed without arguments, so from what I see here it does not tell a receiver which domain changed. I therefore notify the whole range from 0 to getItemCount() with the marker. That sounds broad, but RecyclerView rebinds only the holders it currently has laid out and leaves the rest until they scroll in. It also covers two rows that share a domain, a case where the present code updates only the tapped one.

Once the adapter listens to the event, toggleFollow needs no redraw of its own. The tap happens on the main thread and the subscriber uses ThreadMode.MAIN, so EventBus calls it directly inside post, and the range notification covers the tapped row. Keeping notifyItemChanged(position) as well would bring back the full bind and cancel the gain, so it goes. For the tap on row 1, the present lines rebind logo, name and button; the new ones rebind the button only.

The delicate part is when to subscribe. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared. An activity that is simply destroyed never triggers it, and the default EventBus would then hold the adapter, and through its activity field the whole screen. So I tie the subscription to the window: a View.OnAttachStateChangeListener on the RecyclerView registers when the list enters a window and unregisters when it leaves. A stopped activity underneath another one keeps its window, so events from the screen on top still arrive.

A list that leaves its window and later returns may have missed events in between. The watcher therefore refreshes the follow buttons each time it registers. On the first attachment there is usually nothing laid out yet, and then the refresh costs next to nothing; with an empty list the range has length 0 and RecyclerView ignores it.

Two orderings need care. The adapter may be set on a RecyclerView that is already in a window, in which case no attach callback is coming, so onAttachedToRecyclerView checks isAttachedToWindow and calls the watcher itself. And the adapter may be cleared from inside somebody else's detach callback, so the watcher could hear about the same departure twice. EventBus throws when an object registers twice, so I keep a set of the lists currently in a window and act only when the first one enters or the last one leaves. Repeated calls for the same view then do nothing, and an adapter shared by two lists works too.

The alternative is to let NewsSourceActivity subscribe and tell the adapter to refresh. That would work for that screen, but every other user of the adapter would have to remember it, and the bind route that spares the logo has to live in the adapter anyway. Putting the watcher here leaves the constructor and updateSources as they are, so existing callers compile and behave as before. The watcher is a public class with a public subscriber method because EventBus calls it by reflection. If the release build shrinks code, its keep rules for Subscribe methods are probably in place already, but that should be checked.

Several comments stop being true and have to follow the code. The header says that a click redraws the row, the comment on toggleFollow says the same, and the two comments around post describe a redraw after the event. They should now say that the event itself leads to the button refresh, for this list as well as for other screens.

A test should bind a list in a window, change the follow store for one domain, post a FollowChangedEvent and check that the button's text and selected flag change while no new logo load starts. A second should take the list out of the window, change the store, put it back and expect the right button. A third should check that EventBus no longer has the watcher registered after the list leaves its window without the adapter being cleared, since that is the leak the window-based approach is there to prevent. A tap on the button should still flip the stored state exactly once and post one event.

@@ -3,8 +3,9 @@
  * updateSources and is diffed by ListAdapter with DIFF_CALLBACK, comparing items by id and then by
  * equals. Each row is inflated and bound by hand in onCreateViewHolder; the follow text is read
  * from NewsSourceFollowDataUtil on every bind. Clicking the follow button flips the follow state
- * in NewsSourceFollowDataUtil, posts a FollowChangedEvent and redraws the row; clicking the icon
- * or the name hands the item to the NewsSourceListener.
+ * in NewsSourceFollowDataUtil and posts a FollowChangedEvent; clicking the icon or the name hands
+ * the item to the NewsSourceListener. While the list is in a window the adapter listens for
+ * FollowChangedEvent itself, whoever posts it, and redraws only the follow buttons.
  */
 package app.explore.ui;
 
@@ -32,9 +33,13 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
@@ -48,6 +53,14 @@
      * May be null; clicks on the icon or name then do nothing.
      */
     public final NewsSourceListener listener;
+    /**
+     * Change payload for rows whose follow button alone has to be bound again.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    /**
+     * Keeps the follow buttons in step with follow changes made on any screen.
+     */
+    private final FollowStateWatcher followStateWatcher = new FollowStateWatcher();
 
     public interface NewsSourceListener {
         void onSourceClick(@NonNull NewsSourceItemInfo newsSourceItemInfo);
@@ -70,7 +83,7 @@
 
         /**
          * The follow button toggles the source's follow state, as RecommendNewsSourceAdapter does,
-         * then redraws the row.
+         * then announces the change, which also refreshes the follow buttons of this list.
          */
         public final void toggleFollow() {
             // Position and item are looked up at click time, so a row that moved since binding
@@ -98,12 +111,10 @@
             } else {
                 NewsSourceFollowDataUtil.getInstance().remove(domain);
             }
-            // The event is posted before the redraw so other screens showing follow state can
-            // refresh too.
+            // Other screens showing follow state refresh on this event, and so does this list:
+            // followStateWatcher receives it and has the follow buttons bound again, so the row
+            // needs no redraw of its own here.
             EventBus.getDefault().post(new FollowChangedEvent());
-            // Rebinding the row re-reads the follow state from NewsSourceFollowDataUtil and
-            // updates the button text.
-            notifyItemChanged(position);
         }
 
         /**
@@ -118,11 +129,74 @@
         }
     }
 
+    /**
+     * Subscribes to FollowChangedEvent for as long as a list showing this adapter is in a window.
+     * The window is what counts, because a destroyed activity takes its list out of the window but
+     * does not clear the adapter, and EventBus would then keep the activity alive. Public, as is
+     * the subscriber method, because EventBus calls it by reflection.
+     */
+    public final class FollowStateWatcher implements View.OnAttachStateChangeListener {
+        /**
+         * The lists currently in a window. A set, so hearing about the same list twice neither
+         * registers nor unregisters twice.
+         */
+        private final Set<View> attachedLists = new HashSet<>();
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View list) {
+            // Only the first list to enter a window starts the subscription.
+            if (attachedLists.add(list) && attachedLists.size() == 1) {
+                EventBus.getDefault().register(this);
+                // Events posted while no list was in a window were missed, so catch up now.
+                refreshFollowStates();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View list) {
+            // Only the last list to leave its window ends the subscription.
+            if (attachedLists.remove(list) && attachedLists.isEmpty()) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onFollowChanged(FollowChangedEvent event) {
+            refreshFollowStates();
+        }
+    }
+
     public NewsSourceAdapter(NewsBaseActivity newsBaseActivity, NewsSourceListener newsSourceListener) {
         // DIFF_CALLBACK lets submitList compute row changes instead of redrawing the whole list.
         super(DIFF_CALLBACK);
         this.activity = newsBaseActivity;
         this.listener = newsSourceListener;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(followStateWatcher);
+        // A list that is already in a window sends no attach callback any more.
+        if (recyclerView.isAttachedToWindow()) {
+            followStateWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(followStateWatcher);
+        // Does nothing when the list has left its window before.
+        followStateWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Has the follow button of every row bound again. The event does not say which source changed,
+     * and only rows that are laid out are bound right away.
+     */
+    private void refreshFollowStates() {
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_PAYLOAD);
     }
 
     public final void updateSources(List<NewsSourceItemInfo> newsList) {
@@ -167,6 +241,35 @@
         } else {
             ivIcon.setImageResource(R.drawable.ic_vector_place_holder);
         }
+        bindFollowState(tvFollow, domain);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                followOnly = false;
+                break;
+            }
+        }
+        // No payload, or one of another kind, means the whole row has to be bound.
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The logo and the name are left alone, so the logo is not loaded again.
+        NewsSourceItemInfo item = getItem(position);
+        if (item != null) {
+            bindFollowState(((SourceViewHolder) holder).binding.titleText, item.getDomain());
+        }
+    }
+
+    /**
+     * Reads the follow state of the domain and shows it on the follow button.
+     */
+    private void bindFollowState(AppCompatTextView tvFollow, String domain) {
         // A source that is not followed yet offers the follow action
         boolean canFollow = NewsSourceFollowDataUtil.getInstance().query(domain) == null;
 
